A list menu whose items belong to several groups currently comes out as one unbroken run of rows, with nothing to show where one group ends and the next begins. Callers should be able to supply a layout that is shown between neighbouring items of different groups, and to change or withdraw it while the list is on screen. These separator rows must not be clickable or selectable, and tapping any other row must still trigger the right item. Menus that do not ask for separators must show the same rows as today.

The adapter knows only one kind of row. Its getCount takes the size of menu.getNonActionItems(), subtracts headerCount and, if there is a checked item, subtracts one more. Its itemAt runs the same arithmetic the other way. Every row is an item row, and getView casts whatever it inflates to MenuView.ItemView. The group each item belongs to is never consulted, so a menu built from three groups looks the same as a menu with one.

There are two broad ways to draw a boundary. One is to have the item view draw a line above itself when its group differs from the previous one. That would depend on what the layout behind itemLayoutRes can do, and the only thing the presenter asks of that view is that it implements MenuView.ItemView. The other is to give the separator a row of its own, inflated from a layout the caller supplies. I take the second, because it makes no new demand on existing item layouts and leaves the look of the separator to the caller.

The cost of a separate row is that list positions stop matching item positions. The present arithmetic handles a fixed offset and one gap, and stretching it over an arbitrary number of inserted rows would make getCount and itemAt hard to keep in agreement. It is simpler to walk the items once, build the list of rows in display order with null standing for a divider, and answer both questions from that list.

I do not want that list for everybody, though. headerCount is a package-level field, so a class in the same package may assign it directly, and today's arithmetic reads it afresh on every call. If I always kept a snapshot, such an assignment would go unnoticed until the next notification. So dividedRows stays null while no divider layout is set, and the existing arithmetic keeps answering in that case. It moves unchanged into visibleItemCount and menuItemAt. The row builder uses those same two helpers, so the rules for headers and the checked item still live in one place.

Take five items, indexed 0 to 4, in groups 1, 1, 2, 2 and 3, with headerCount 0 and no checked item. At present getCount gives 5 and row 2 is item 2. Without a divider layout the new code gives the same answers. With one, the rows are item 0, item 1, divider, item 2, item 3, divider, item 4. So getCount gives 7, row 2 is a divider, and row 3 is item 2.

Now take the case the existing comments use: the same five items, headerCount 1 and the checked item at index 2. Today that gives three rows, for items 1, 3 and 4. Their groups are 1, 2 and 3, so with dividers the list has five rows: item 1, divider, item 3, divider, item 4. The builder compares only items that actually get a row. A skipped header therefore never puts a divider at the top, and a hidden item never leaves two dividers side by side.

The comparison is between neighbours, not a count of distinct groups. If a menu's ordering interleaves its groups, say 1, 2, 1, a divider appears at both changes. I think that is the honest result, since the boundary really is crossed twice, and sorting the items by group would change the order the menu has chosen.

The list view has to be told that there are two kinds of row, otherwise it could hand a recycled divider to the item branch, where the cast would fail. ListView reads getViewTypeCount and areAllItemsEnabled when the adapter is attached and does not ask again on a plain notification. A caller may set the divider layout after that, so both must give a constant answer: 2 and false. The per-row methods, getItemViewType and isEnabled, carry the real information. Without dividers every row reports type 0 and enabled, so the list behaves as it does now, although code that queries those two methods directly will see the new values.

Because isEnabled is false for a divider, the list view neither selects it nor delivers a touch on it as an item click. A programmatic performItemClick can still reach onItemClick with any position. There itemAt returns null for a divider, so onItemClick returns before calling menu.performItemAction. For an item row the call is made with the same arguments as before, and the mapping back from position to item goes through the same rows that were drawn.

Swapping one divider layout for another while the list is visible has a subtler trap. The list view keeps discarded views by type, and a divider made from the old layout has the same type as one made from the new. Reusing it would leave the old look on some rows. Each divider view therefore carries the layout id it was inflated from as its tag, and it is reused only if that id matches the current one. A divider is passive, so overwriting any tag its layout might set seems acceptable.

The rows have to be rebuilt whenever the answer could change. The adapter already has one point for this: notifyDataSetChanged looks up the checked item again before passing the notification on. The row builder belongs right after that lookup, since it depends on checkedPosition, and the constructor needs the same pair of calls in the same order. The new setter only stores the layout id and notifies the adapter if one exists. Setting the value already in force does nothing, and setting 0 goes back to plain rows.

One consequence is worth stating: while dividers are on, a direct assignment to headerCount takes effect at the next notification rather than at the next call. That affects only callers who opt in, and a list view needs a notification anyway when its row count changes. A saved scroll position is probably stored by row as well, so a caller should set the divider layout before restoring state. Otherwise the list may come back a row or two off.

I leave one existing oddity alone. If the checked item sits among the skipped headers, the count still drops by one and every position shifts, so a visible item is lost. The new rows inherit that, because they are built on the same helpers. Fixing it would change what menus without dividers show, which is a separate decision.

Tests should pin the two worked examples, asserting getCount and itemAt with and without a divider layout. They should also check that a menu with a single group gains no divider, that isEnabled and getItemViewType agree with the null rows, and that clicking a divider position performs no action while the row after it triggers its own item. A last case should change the layout after the list has been attached, then set it back to 0, and expect the rows to follow each time.

@@ -43,6 +43,9 @@
 
     /** Number of leading menu items that the adapter skips. */
     int headerCount;
+
+    /** Layout id for the rows shown between two item groups, or 0 to show none. */
+    private int groupDividerLayoutRes;
 
     Context context;
 
@@ -108,6 +111,22 @@
         return menuView;
     }
 
+    /**
+     * Set the layout shown between two neighbouring items that belong to different groups.
+     * The rows made from it cannot be clicked or selected.
+     * @param groupDividerLayoutRes layout resource ID of the divider, or 0 to show no dividers
+     */
+    public void setGroupDividerLayout(int groupDividerLayoutRes) {
+        if (this.groupDividerLayoutRes == groupDividerLayoutRes) {
+            return;
+        }
+        this.groupDividerLayoutRes = groupDividerLayoutRes;
+        // The adapter works out its rows again when it is notified.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ListAdapter getAdapter() {
         if (adapter == null) {
             adapter = new MenuAdapter();
@@ -155,9 +174,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the row back through itemAt, which accounts for the headers and the hidden checked
-        // item.
-        menu.performItemAction(adapter.itemAt(position), this, 0);
+        // Maps the row back through itemAt, which accounts for the headers, the hidden checked
+        // item and the group dividers.
+        final MenuItemImpl item = adapter.itemAt(position);
+        if (item == null) {
+            // Dividers are disabled, but a programmatic click can still land on one.
+            return;
+        }
+        menu.performItemAction(item, this, 0);
     }
 
     public void saveHierarchyState(Bundle outState) {
@@ -213,15 +237,55 @@
         /** Position of the checked item, or -1 if there is none. */
         private int checkedPosition = -1;
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Rows in display order, with null standing for a group divider. The list itself is null
+         * while no divider layout is set, and rows then map straight to menu items.
+         */
+        private ArrayList<MenuItemImpl> dividedRows;
+
         public MenuAdapter() {
-            // checkedPosition must be set before the first getCount or itemAt call.
+            // checkedPosition and the rows must be set before the first getCount or itemAt call.
             findCheckedItem();
+            buildRows();
+        }
+
+        /**
+         * Lays out the rows with a divider wherever the group changes from one item to the next.
+         * Must run after findCheckedItem, since the hidden checked item takes no row.
+         */
+        private void buildRows() {
+            if (groupDividerLayoutRes == 0) {
+                dividedRows = null;
+                return;
+            }
+
+            final ArrayList<MenuItemImpl> rows = new ArrayList<MenuItemImpl>();
+            MenuItemImpl previous = null;
+            for (int i = 0, count = visibleItemCount(); i < count; i++) {
+                final MenuItemImpl item = menuItemAt(i);
+                // The first item has nothing above it, so it never gets a divider.
+                if (previous != null && previous.getGroupId() != item.getGroupId()) {
+                    rows.add(null);
+                }
+                rows.add(item);
+                previous = item;
+            }
+            dividedRows = rows;
         }
 
         @Override
         public int getCount() {
+            return dividedRows != null ? dividedRows.size() : visibleItemCount();
+        }
+
+        /** Number of menu items that get a row, not counting group dividers. */
+        private int visibleItemCount() {
             final ArrayList<MenuItemImpl> items = menu.getNonActionItems();
-            // For example, 5 items, headerCount 1 and a checked item at index 2 give 3 rows.
+            // For example, 5 items, headerCount 1 and a checked item at index 2 give 3.
             int count = items.size() - headerCount;
             if (checkedPosition < 0) {
                 return count;
@@ -241,11 +305,44 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            // Constant, because a list view asks only once, when the adapter is attached, and a
+            // divider layout may be set after that.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant for the same reason as getViewTypeCount. isEnabled decides for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDivider(position);
+        }
+
+        private boolean isDivider(int position) {
+            return dividedRows != null && dividedRows.get(position) == null;
+        }
+
+        /** Returns the menu item shown in the given row, or null if the row is a group divider. */
         public MenuItemImpl itemAt(int position) {
+            return dividedRows != null ? dividedRows.get(position) : menuItemAt(position);
+        }
+
+        /** Returns the menu item at a position that does not count group dividers. */
+        private MenuItemImpl menuItemAt(int position) {
             final ArrayList<MenuItemImpl> items = menu.getNonActionItems();
             position += headerCount;
             // Positions at or past the checked item shift by one to skip it. In the example above,
-            // rows 0, 1 and 2 map to items 1, 3 and 4.
+            // positions 0, 1 and 2 map to items 1, 3 and 4.
             if (checkedPosition >= 0 && position >= checkedPosition) {
                 position++;
             }
@@ -254,7 +351,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused and rebound. Every row view must implement
+            if (isDivider(position)) {
+                return getDividerView(convertView, parent);
+            }
+            return getItemRowView(position, convertView, parent);
+        }
+
+        private View getDividerView(View convertView, ViewGroup parent) {
+            // The tag records the layout a divider was made from, so that one recycled from an
+            // earlier layout is not shown again.
+            final Integer layoutRes = groupDividerLayoutRes;
+            if (convertView == null || !layoutRes.equals(convertView.getTag())) {
+                convertView = inflater.inflate(groupDividerLayoutRes, parent, false);
+                convertView.setTag(layoutRes);
+            }
+            return convertView;
+        }
+
+        private View getItemRowView(int position, View convertView, ViewGroup parent) {
+            // A recycled view is reused and rebound. Every item row view must implement
             // MenuView.ItemView.
             if (convertView == null) {
                 convertView = inflater.inflate(itemLayoutRes, parent, false);
@@ -284,8 +399,9 @@
         @Override
         public void notifyDataSetChanged() {
             // Recomputed before notifying so that getCount and itemAt see the current checked
-            // item.
+            // item and group dividers.
             findCheckedItem();
+            buildRows();
             super.notifyDataSetChanged();
         }
     }
